The home screen's school selection breaks on incomplete data. If the campus list starts with a null school, or the school event delivers null, the fragment crashes. A school with no usable campus gets a button label that ends in an empty second line. Names are cut at ten chars, which can split an emoji in half, and whitespace-only names show as blank lines. An OK result from the school picker with no intent, or with no school name, is still applied. The label and auto-selection should cope with all of these, and an empty pick should leave the current school in place.

The school label and the automatic school choice both assume clean data. When the campus list arrives and nothing is selected yet, the observer takes `data.get(0)` and reads `school.campusList` on it straight away. A list whose first element is null throws there, before any later school in the list is considered. The campus comes from `school.campusList.get(0)`, guarded only against a null or empty list. So a campus list like [null, B] yields a null campus even though B is available.

`refreshWithSelectSchool` is called from the select-school observer, whose parameter is marked `@Nullable`. Its first action reads `result.schoolName`, so a null delivery throws. The label is always built as two `%s` parts joined by a newline. With a missing campus name, `formatSchoolNameString` returns "" for the second part, and the button reads "School\n", an empty trailing line. That happens exactly in the fallback case the observer comment describes, a school whose campus list is null or empty, because the campus name is then probably null.

`formatSchoolNameString` measures `length()` and cuts with `substring(0, 10)`. Both count UTF-16 units, not characters a user sees. Take nine plain letters, an emoji, then three more letters. The length is 14, so today the cut keeps the nine letters plus only the high surrogate of the emoji, then appends "…". That renders as a broken glyph. A name made only of spaces is not null, so it passes through unchanged and shows as a blank line.

In `onActivityResult`, a RESULT_OK with a null intent goes straight into `SelectSchoolActivity.getResult(data)`. That probably fails or returns nothing useful. A parsed result with a null or blank school name is still published through the event and would blank the button's first line. Neither should replace a school the user already has.

I want the fix to stay inside this fragment's own job: choosing a school and labelling it. One option is to catch exceptions around the observer body. That would hide the crash but still skip a valid school that follows a null entry. A better approach is to look for the first usable entry. I add two small static helpers, `findFirstSchool` and `findFirstCampus`. Each walks its list and returns the first non-null element, or null when the list is null, empty or all nulls. The observer then selects only when it finds a school. A list holding nothing but nulls selects nothing and waits for the next delivery. The "no selection yet" check in front is untouched, so a reload still cannot overwrite an existing choice.

With that, [A, B] still selects A, as the old comment says. [null, B] for campuses now selects B instead of a null campus. A school list [null, S] now selects S instead of throwing. I rewrite the two comments in the observer to say this, since the old "falls back when the list is null or empty" wording would now be incomplete.

For the null event value, `refreshWithSelectSchool` returns early. A null means no school, so the button and the four info lists keep what they show until a real selection arrives. I thought about guarding in the observer instead. Putting it in the method keeps every caller safe, and the method's parameter now carries `@Nullable` to match.

For the label, I format both names first. If the campus part comes back empty, the button shows only the school line; otherwise it keeps the same "%s\n%s" form. A school "North" with campus "East" still gives "North\nEast", the exact shape the home test expects from the first school and campus. A school "North" with no campus now gives "North" where it used to give "North\n".

The name formatting now counts code points. It checks `codePointCount` against a private constant `MAX_SCHOOL_NAME_LENGTH` of 10, replacing the bare literal. When the name is longer, it cuts at `offsetByCodePoints(0, MAX_SCHOOL_NAME_LENGTH)`. For the emoji example, there are 13 code points, so the cut lands at unit index 11. The result is the nine letters, the whole emoji, then "…", instead of a lone surrogate. For names with no surrogate pairs nothing moves: a 14-character name still becomes ten characters plus the ellipsis, 11 in all, and a name of exactly ten is left alone. I update the javadoc to state the count in code points and to keep those two examples, qualified for plain text.

Blank handling goes through a small `isBlank` helper: null or empty after `trim()`. `formatSchoolNameString` returns "" for blank input and trims other names before measuring. Without the trim, " North " would keep its padding on the button and its spaces would count toward the limit. This is a visible change for names with surrounding whitespace, and it is intended. Names without such whitespace or surrogate pairs come out exactly as before, so the existing label assertion still holds.

`onActivityResult` gains two guards under the existing request-code and RESULT_OK check. A null intent returns before `getResult` is called. A parsed result is published only if it is non-null and its school name is not blank. A cancelled pick or a foreign request code is still ignored as before. A good result still goes through the shared event rather than calling the refresh method directly. I reword the comment at the top of the method to list every case that is now ignored.

I leave the header ad code, the menu routes and the load-status handling alone. They have nothing to do with school selection. The request code and the fields the test and the view binding read keep their names and visibility. The new constant and helpers are private, so nothing outside the fragment can come to depend on them.

A test should cover the following. A campus list whose first school is null should auto-select the second school. A school with campuses [null, B] should select B. A school without a campus should label the button with the school line only and no trailing newline. A name of nine letters plus an emoji plus three letters should end with the whole emoji followed by "…". A whitespace-only campus name should produce a single-line label. An OK result with a null intent, or with a blank school name, should leave the previous label and groups in place. A null pushed through the event should not crash, and should keep the label unchanged.

@@ -49,6 +49,11 @@
      * SelectSchoolActivity.
      */
     public final static int REQUEST_SELECT_SCHOOL = 1;
+    /**
+     * Longest school or campus name, counted in code points, shown on the select-school button
+     * before it is cut and given an ellipsis.
+     */
+    private final static int MAX_SCHOOL_NAME_LENGTH = 10;
 
     @BindView(R.id.btn_select_school)
     protected Button mBtnSelectSchool;
@@ -132,13 +137,13 @@
                 // Auto-selects only while no school has been chosen, so a reload of the campus
                 // list does not overwrite an existing selection.
                 if (selectSchoolEvent.getSelectSchool() == null) {
-                    if (data != null && data.size() > 0) {
-                        SchoolCampus school = data.get(0);
-                        // Falls back to a null campus when the first school's campus list is null
-                        // or empty; a school with campusList [A, B] selects A.
-                        Campus campus = (school.campusList == null || school.campusList.size() <= 0) ?
-                                null : school.campusList
-                                .get(0);
+                    // Skips null entries, so a list whose first element is null still selects the
+                    // first real school; a list holding only nulls selects nothing.
+                    SchoolCampus school = findFirstSchool(data);
+                    if (school != null) {
+                        // Falls back to a null campus when the school has no non-null campus; a
+                        // school with campusList [A, B] selects A, and [null, B] selects B.
+                        Campus campus = findFirstCampus(school);
                         // Publishing through the event lets the select-school observer above
                         // relabel the button and refresh the lists, the same path a manual choice
                         // takes.
@@ -165,6 +170,44 @@
                 });
     }
 
+    /**
+     * Returns the first non-null school of the list, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    @Nullable
+    private static SchoolCampus findFirstSchool(@Nullable List<SchoolCampus> schools) {
+        if (schools == null) {
+            return null;
+        }
+
+        for (SchoolCampus school : schools) {
+            if (school != null) {
+                return school;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first non-null campus of the school, or null when its campus list is null,
+     * empty or holds only null entries.
+     */
+    @Nullable
+    private static Campus findFirstCampus(@NonNull SchoolCampus school) {
+        if (school.campusList == null) {
+            return null;
+        }
+
+        for (Campus campus : school.campusList) {
+            if (campus != null) {
+                return campus;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onLoadStatusChanged(int status, int code) {
         // Status 1 is swallowed here; every other status goes to the base handler.
@@ -193,11 +236,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and results for other request codes are ignored, and so is a null parsed
-        // result.
+        // Cancelled picks and results for other request codes are ignored, and so are an OK
+        // result without an intent, a null parsed result and a result naming no school; each of
+        // these keeps the current selection.
         if (requestCode == REQUEST_SELECT_SCHOOL && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                return;
+            }
+
             SelectSchoolResult result = SelectSchoolActivity.getResult(data);
-            if (result != null) {
+            if (result != null && !isBlank(result.schoolName)) {
                 // Goes through the shared event instead of calling refreshWithSelectSchool
                 // directly, so observers of the event see the new school.
                 mViewModel.getApplication().getEventManager()
@@ -207,11 +255,20 @@
         }
     }
 
-    private void refreshWithSelectSchool(SelectSchoolResult result) {
+    private void refreshWithSelectSchool(@Nullable SelectSchoolResult result) {
+        // A null event value carries no school, so the label and the lists keep what they show
+        // until a real selection arrives.
+        if (result == null) {
+            return;
+        }
+
         // The button shows the school and the campus on two lines, each shortened by
-        // formatSchoolNameString.
-        mBtnSelectSchool.setText(String.format("%s\n%s", formatSchoolNameString(result.schoolName),
-                formatSchoolNameString(result.campusName)));
+        // formatSchoolNameString; without a campus name only the school line is shown, so the
+        // label never ends with an empty line.
+        String schoolName = formatSchoolNameString(result.schoolName);
+        String campusName = formatSchoolNameString(result.campusName);
+        mBtnSelectSchool.setText(campusName.isEmpty() ? schoolName
+                : String.format("%s\n%s", schoolName, campusName));
 
         // refresh info list
         mViewModel.refreshOldGoodsInfo();
@@ -221,20 +278,28 @@
     }
 
     /**
-     * Returns "" for null so the label never shows the word null. A name longer than 10 characters
-     * keeps its first 10 and gains an ellipsis, so a 14-character name becomes 11 characters; a
-     * name of exactly 10 is unchanged.
+     * Returns "" for null or for a name made only of whitespace, so the label never shows the
+     * word null or a blank line; other names are trimmed first. A name longer than
+     * MAX_SCHOOL_NAME_LENGTH code points keeps its first ones and gains an ellipsis, so a
+     * 14-character name without surrogate pairs becomes 11 characters and a name of exactly 10
+     * is unchanged. The cut never splits a surrogate pair, so an emoji is never cut in half.
      */
     private String formatSchoolNameString(String schoolName) {
-        if (schoolName == null) {
+        if (isBlank(schoolName)) {
             return "";
         }
 
-        if (schoolName.length() > 10) {
-            schoolName = String.format("%s…", schoolName.substring(0, 10));
+        schoolName = schoolName.trim();
+        if (schoolName.codePointCount(0, schoolName.length()) > MAX_SCHOOL_NAME_LENGTH) {
+            int end = schoolName.offsetByCodePoints(0, MAX_SCHOOL_NAME_LENGTH);
+            schoolName = String.format("%s…", schoolName.substring(0, end));
         }
 
         return schoolName;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
